The chat list test checks row order with bare boolean comparisons of screen positions. When the order is wrong, the failure does not say which row was misplaced or where the rows sat. Order checks should read as order checks and explain themselves when they fail, while staying just as strict.

The test asserts order twice, first as assertTrue(top("carol") < top("bob")) and then, after bob is pinned, with the two names swapped. Each time the reader has to recall that a smaller top means higher on screen, because the line itself only says "less than". The larger problem is failure output. assertTrue receives a finished Boolean and no message, so the AssertionError carries neither the row names nor the two positions. Only the line number in the stack trace tells the two checks apart.

I want a small private helper, assertAbove(upper, lower), that reads both tops, compares them and passes a message to assertTrue. The call then states the intent, and the explanation of the direction lives in one place, next to the comparison. I considered sorting the names by top and comparing the result with the expected list. However, a stable sort would accept two rows with the same top, which the present strict comparison rejects. Keeping < inside the helper avoids that loosening. The top function stays as it is, since the helper still needs it.

Take a first check where carol's top is 72.dp and bob's is 0.dp. At present 72.dp < 0.dp is false, and the test fails with an AssertionError that has no message. With the helper it still fails, but the message reads "carol at 72.0.dp should be above bob at 0.0.dp". If carol is at 0.dp and bob at 72.dp, the check passes both before and after.

Equal tops must go on failing, and they do, because 0.dp < 0.dp is false. A name that matches no node still fails inside top, before any comparison happens. The helper reads the upper row first and then the lower one, which is the order the present expressions use. The two existing checks pin the passing case: carol above bob while her message is the newest, then bob above carol once he is pinned. Swapping the arguments of one call locally is enough to confirm that the message reads well. No separate test of the helper seems worthwhile.

@@ -46,10 +46,17 @@
         rule.onNodeWithText(item).performClick()
     }
 
+    private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
+
     /**
-     * A smaller top means higher on screen, which is how list order is compared.
+     * A smaller top means higher on screen, which is how list order is compared. A failure names
+     * both rows and where they were.
      */
-    private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = top(upper)
+        val lowerTop = top(lower)
+        assertTrue("$upper at $upperTop should be above $lower at $lowerTop", upperTop < lowerTop)
+    }
 
     @Test
     fun conversationsShowNewestFirstWithUnreadCountsAndArePinnedMutedArchivedAndDeleted() = twoDevices { alice, bob ->
@@ -79,12 +86,12 @@
         rule.waitFor(hasText("carol") and hasText("again") and hasText("2"))
         rule.waitFor(hasText("bob") and hasText("from bob") and hasText("1"))
         // carol wrote last, so her row sits above bob's.
-        assertTrue(top("carol") < top("bob"))
+        assertAbove("carol", "bob")
 
         menu("bob", "Pin")
         rule.waitFor(hasText("bob") and hasContentDescription("Pinned"))
         // Once pinned, bob's row moves above carol's even though carol's message is newer.
-        assertTrue(top("bob") < top("carol"))
+        assertAbove("bob", "carol")
         menu("carol", "Mute")
         rule.waitFor(hasText("carol") and hasContentDescription("Muted"))
         menu("carol", "Archive")
